The panel attaches a listener to both scroll bars, but that listener throws each event away, so code that embeds the panel has no supported way to learn when the user scrolls the canvas. Callers should be able to register and unregister their own listeners, through addScrollListener and removeScrollListener, and receive every horizontal or vertical scroll adjustment. They should also be able to ask whether scroll notification is currently on. Turning scrolling on twice must not attach a second internal listener, because that would deliver each event twice and leave a listener that can never be detached.

Today both constructors call habilitarScroll(true). That call builds an anonymous AdjustmentListener and registers it on the horizontal and the vertical scroll bar of the PScrollPane. The body of adjustmentValueChanged only calls evt.getAdjustable() and drops the result, so the registration does nothing. A caller that wants to react to scrolling, for example to keep an overview or a ruler in step with the canvas, has to reach into getScrollPane() and hook each scroll bar by hand. That bypasses the panel's own switch, so habilitarScroll(false) does not silence those listeners.

The panel already has the right choke point. One internal listener sits on both bars and can be switched on and off. The gap is that it forwards nothing. I want that internal listener to pass each event on to a list of caller-supplied AdjustmentListeners. habilitarScroll stays the single switch: while it is on, registered listeners hear every adjustment from either bar, and while it is off they hear nothing. The listener list itself survives switching off and on, so callers do not have to register again.

I also have to look at a weakness in the enabling branch. It always creates a fresh listener and overwrites adjustmentListener. If habilitarScroll(true) runs twice, which happens as soon as a caller calls it after construction, each bar holds two anonymous listeners and the field remembers only the second. A later habilitarScroll(false) removes only that second one, and the first stays attached for the life of the panel. With forwarding in place, that would show up as every scroll event reaching each caller listener twice, and once more after switching off. So the enabling branch now returns early when adjustmentListener is already non-null. A small query, isScrollHabilitado(), reports exactly that field state, so callers can check the switch without toggling it.

I considered making callers subscribe to the scroll bars directly and simply documenting getScrollPane() for that. I rejected it because it splits the on/off control away from the notifications, and the panel would still carry a listener that does nothing. Adding a new listener interface of our own is more than the need calls for. AdjustmentEvent already carries the Adjustable, its orientation and its value, so forwarding the standard type keeps callers on familiar AWT ground.

The forwarding goes through a private fireScrollAdjusted that copies the list into an array before it loops. A listener may well remove itself, or add another, while it is being notified. Iterating the ArrayList directly would then throw ConcurrentModificationException on the event thread. addScrollListener ignores null so the loop never calls through a null reference. removeScrollListener just delegates to List.remove, which is a no-op for a listener that was never added. I do not de-duplicate registrations. Adding the same listener twice gives two notifications, which matches how Swing's own listener lists behave.

The disabling branch is unchanged. It still calls removeAdjustmentListener with the stored field and then nulls it. Calling habilitarScroll(false) when scrolling is already off passes null to removeAdjustmentListener. Swing's EventListenerList, which JScrollBar uses, treats that as nothing to remove, as it does today. The imports gain java.util.List and java.util.ArrayList. The field sits next to adjustmentListener and is final, since only its contents change. The Javadoc on habilitarScroll has to change too: it now says a second enable is ignored and explains the forwarding, because the old wording, "creates one listener", would no longer be accurate.

Nothing existing changes shape. Both constructors still enable scrolling, so forwarding is on from the start. getCanvas and getScrollPane return what they did. A test that builds new PiccoloJPanel() and casts getCanvas() to PCanvasEx still works, because the canvas construction is untouched. The unused aCanvas parameter of the second constructor is outside this task and stays as it is.

Take an example. A caller adds a listener and the horizontal bar's value is set to 10. Today, the anonymous listener calls getAdjustable() and nothing else happens. With the new lines, the caller's listener receives one AdjustmentEvent whose getAdjustable() is the horizontal bar and whose getValue() is 10. In a second case, habilitarScroll(true) is called once more after construction and then habilitarScroll(false) follows. Today, the bars keep the first anonymous listener after that sequence. With the new lines, the second call returns at once, isScrollHabilitado() goes from true to false, and setting the vertical bar afterwards reaches no caller listener.

A test should pin down several things. A registered listener sees exactly one event per setValue on each bar. A second habilitarScroll(true) does not double that count. After habilitarScroll(false) no events arrive, and after enabling again they resume without registering again. A listener that removes itself inside adjustmentValueChanged does not break delivery to the others. isScrollHabilitado() should follow each toggle.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
 	private PCanvasEx canvas;
 	private PScrollPane scrollPane;
 	private AdjustmentListener adjustmentListener = null;
+	private final List<AdjustmentListener> scrollListeners = new ArrayList<AdjustmentListener>();
 	
 	public PiccoloJPanel(){
 	    super();  
@@ -59,8 +62,36 @@
 	}
 	
 	/**
-	 * Passing true creates one listener and registers it on both scroll bars; passing false
-	 * removes that stored listener from both and clears the field.
+	 * Registers a listener that receives every horizontal or vertical scroll adjustment
+	 * while scrolling is enabled. A null listener is ignored.
+	 */
+	public void addScrollListener(final AdjustmentListener listener){
+	    if (listener != null) {
+		scrollListeners.add(listener);
+	    }
+	}
+	
+	public void removeScrollListener(final AdjustmentListener listener){
+	    scrollListeners.remove(listener);
+	}
+	
+	public boolean isScrollHabilitado(){
+	    return adjustmentListener != null;
+	}
+	
+	private void fireScrollAdjusted(final AdjustmentEvent evt){
+	    final AdjustmentListener[] listeners =
+		scrollListeners.toArray(new AdjustmentListener[scrollListeners.size()]);
+	    for (int i = 0; i < listeners.length; i++) {
+		listeners[i].adjustmentValueChanged(evt);
+	    }
+	}
+	
+	/**
+	 * Passing true creates one listener and registers it on both scroll bars, unless one is
+	 * already registered; passing false removes that stored listener from both and clears
+	 * the field. While it is registered, every adjustment of either scroll bar is passed on
+	 * to the listeners added with addScrollListener.
 	 */
 	public void habilitarScroll(boolean bOn){
 	    if (!bOn) {
@@ -68,9 +99,12 @@
 		scrollPane.getVerticalScrollBar().removeAdjustmentListener(adjustmentListener);
 		adjustmentListener = null;
 	    } else {
+		   if (adjustmentListener != null) {
+			   return;
+		   }
 		   adjustmentListener = new AdjustmentListener() {
 			   public void adjustmentValueChanged(final AdjustmentEvent evt) {
-			   	evt.getAdjustable();
+			   	fireScrollAdjusted(evt);
 			   }
 		   };   	
 		   scrollPane.getHorizontalScrollBar().addAdjustmentListener(adjustmentListener);
